When a log's page list comes back, the detail sheet prints every page number one by one, for example "3, 4, 5, 6, 7, 10". A long reading session becomes a long, hard-to-scan line. Consecutive pages should be grouped into ranges in the same "start - end" style the sheet already uses, so the example reads "3 - 7, 10".

In onSuccess, a non-empty page list from the presenter is copied into this.data. It is then turned into text with TextUtils.join(", ", ...) and written into txtNoHalaman. The join has no idea that the entries are page numbers. A session that reads pages 3 through 7 and then page 10 shows "3, 4, 5, 6, 7, 10". Before the response arrives, the same text view shows the compact "pageStart - pageEnd Halaman" range. So the detailed list is actually harder to read than the summary it replaces, and a long session can spread across several lines of the bottom sheet.

The output I want keeps the ", " separator from today's join and collapses each run of consecutive numbers into "start - end", using the same " - " spacing as the initial range text. I will write a small private helper that walks the list once, tracks where the current run starts and the previous value, and closes a run whenever the next number is not previous + 1. A single isolated page stays as the bare number. I will not sort the list first: the server's order may mean something, such as the order the pages were read, and the view should not reorder it silently. Out-of-order input like [7, 3, 4] therefore gives "7, 3 - 4". A repeated number, as in [3, 3, 4], counts as part of the current run and gives "3 - 4" instead of "3, 3 - 4".

I do not know for sure what element type getArrayPages() holds. The existing code only null-checks it, calls size(), and passes it to setArrayPages and TextUtils.join, so it is probably a List of Integer or String. The helper therefore accepts an Iterable<?> and reads each entry through Integer.parseInt(String.valueOf(page).trim()). If any entry is not a whole number, it catches NumberFormatException and returns exactly what the current TextUtils.join(", ", ...) would return. Odd data degrades to today's output instead of crashing the sheet. Because the parameter is Iterable and the builder is a StringBuilder, no new imports are needed. The Optional fallback to "-" and the Timber line stay as they are. The comment with the "[3, 4, 7]" example in onSuccess has to change, because that example will now read "3 - 4, 7".

Some examples. Pages [3, 4, 7] give "3, 4, 7" today and "3 - 4, 7" afterwards. Pages [12, 13, 14, 15] give "12, 13, 14, 15" today and "12 - 15" afterwards. A single page [9] gives "9" both before and after. An empty list never reaches the helper, because the size() > 0 guard still comes first.

A unit test for the helper should cover several cases:
- one page
- a single full run
- several runs with gaps
- duplicates
- unordered input
- a non-numeric entry, which must produce the plain comma join

No caller is affected. Only the text placed in txtNoHalaman changes.

@@ -213,8 +213,8 @@
         // - pageEnd Halaman" range set in onCreateView.
         if (data.getArrayPages() != null && data.getArrayPages().size() > 0) {
             this.data.setArrayPages(data.getArrayPages());
-            // Example: pages [3, 4, 7] give "3, 4, 7".
-            String join = TextUtils.join(", ", this.data.getArrayPages());
+            // Example: pages [3, 4, 7] give "3 - 4, 7".
+            String join = formatPageList(this.data.getArrayPages());
             Timber.i("LIST HALAMAN > "+join);
 
             join = Optional.fromNullable(join).or("-");
@@ -233,4 +233,47 @@
     public void dismissProgress() {
 
     }
+
+    /**
+     * Collapses runs of consecutive page numbers into "start - end" ranges, keeping the given
+     * order: pages [3, 4, 5, 7] give "3 - 5, 7". Falls back to a plain comma-separated list when
+     * an entry is not a whole number.
+     */
+    private static String formatPageList(Iterable<?> pages) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        int previous = 0;
+        boolean first = true;
+        try {
+            for (Object page : pages) {
+                int current = Integer.parseInt(String.valueOf(page).trim());
+                if (first) {
+                    runStart = current;
+                    first = false;
+                } else if (current == previous) {
+                    continue;
+                } else if (current != previous + 1) {
+                    appendPageRange(builder, runStart, previous);
+                    runStart = current;
+                }
+                previous = current;
+            }
+        } catch (NumberFormatException e) {
+            return TextUtils.join(", ", pages);
+        }
+        if (!first) {
+            appendPageRange(builder, runStart, previous);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPageRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(start);
+        if (end != start) {
+            builder.append(" - ").append(end);
+        }
+    }
 }
